Changes made to the application properties at runtime, such as those made from the admin property screen, are held only in memory. A reload or a restart throws them away, because nothing can write the current set back to the properties file it came from. We want a way to write the in-memory set back to the file that was last read successfully. A failed write must not damage the existing file. Saving must refuse to run when no file was loaded. Callers should also be able to ask which file that is.

Today the class keeps one static Properties object, _props, and fills it in loadFile. loadFile reads the path named by a system property and falls back to /apps/properties/pc20.local.properties when that property is missing or empty. setProperty and deleteProperty only touch _props. reload simply calls loadFile("ivapp") again. The header comment says it directly: edits live only in memory and are replaced when reload reads the file again. The admin code already offers set, delete and reload over this class, so an operator can change a value and then lose it on the next reload or restart. Nothing can make that change last.

The missing piece is a save operation, and the class does not record which file it read. loadFile computes the filename in a local variable and then drops it. So the first step is a static field, loadedFile, that remembers the path. The question is when to set it. If I recorded the path even when the read failed, a later save could write a nearly empty set over a file that exists but could not be read. That would destroy real configuration. So loadFile clears loadedFile before it opens the stream, and sets it only after _props.load(is) returns normally. This fits the existing rule that a failed load leaves an empty set and not the previous one: after a failed load there is also no file to save to. I change the loadFile doc comment to say so.

The save method is a boolean save(). It returns false and logs a severe message when loadedFile is null. Otherwise it writes _props with Properties.store to a file next to the target with .tmp appended. It then renames that file over the original. I chose to write to a temporary file and rename it, rather than write straight into the config file. If the disk fills up or an IOException occurs partway through store, the original file stays whole. The only leftover is a stray .tmp file. If renameTo fails, save logs the failure and returns false, and the original file is again untouched. Properties.store flushes its own writer before it returns. So by the time the stream is closed, everything has been handed to the stream.

I considered a save that takes an explicit path argument. But the need is to keep edits in the file that reload reads, and reload always goes through loadFile. Writing back to the last loaded path is the natural pairing. A path argument would also invite writes to arbitrary places from the admin side. I also considered tracking edits separately so they survive reload without touching the file. That would change what reload means today: reload exists to discard in-memory edits, and the admin screen relies on that.

Error handling follows the pattern already in loadFile. The IOException is caught and logged through upiLogger with the "UPI: Error ... while ..." wording and the absolute path. The stream is closed in a finally block that ignores close failures. The return inside the catch block still runs the finally block, so the stream does not leak. The needed imports are FileOutputStream and OutputStream from java.io, next to their input counterparts.

A small getter, getLoadedFile, returns the remembered path, or null when the last load failed. An admin page can then show which file a save would overwrite before anyone presses the button. This adds new names only. getProperty, setProperty, deleteProperty, getKeys and reload keep their signatures and results. So the existing callers, from the schema lookups to the test that sets tsmarker.db.url, behave exactly as they do now.

There are some caveats. Properties.store does not keep comments, blank lines or key order from the original file. It writes a header comment and the current date, then the entries in hash order, with escapes where needed. The content can still be read back by Properties.load, so reload after save gives the same keys and values. I state this loss in the method's doc comment so nobody is surprised. store also casts every key and value to String. getPropertiesLike already assumes that, and setProperty only ever puts Strings through setProperty for non-null keys, so this holds in practice.

Here is an example. Suppose ivapp is unset, the default file loads and holds TDS_LINK=a. After setProperty("TDS_LINK", "b") and then reload(), getProperty("TDS_LINK") is "a" again under both the present and the new code. With the new code, setProperty("TDS_LINK", "b"), then save(), then reload() gives "b". save() returns true, and /apps/properties/pc20.local.properties now contains TDS_LINK=b. Now suppose ivapp points to a file that does not exist. loadFile logs the error, _props is empty, getLoadedFile() is null, and save() returns false without creating any file.

The header comment must change too. It says edits are replaced when reload reads the file again, which stops being the whole story. It should say that edits stay in memory until save writes them back to the last loaded file, and that reload still discards unsaved edits.

A test should cover these cases. Load from a temporary properties file, change and delete a key, call save, call reload, and check that the changes persist. Point the system property at a missing file and check that save returns false and creates nothing. Also check that no .tmp file is left behind after a successful save.

@@ -3,14 +3,17 @@
  * search, edit and reload methods over it. The set is loaded at class initialization from the file
  * named by the ivapp system property. The static block also derives appHomeDir from the apphomedir
  * system property, and propertyDir from appHomeDir. Edits made through setProperty or
- * deleteProperty live only in memory and are replaced when reload reads the file again.
+ * deleteProperty live only in memory until save writes the whole set back to the file that was
+ * last loaded successfully; reload reads the file again and replaces any unsaved edits.
  */
 package com.pelvatix.pc.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +25,8 @@
     static Logger upiLogger = Logger.getLogger(UPIProperties.class.getName());
     public static String fileName = "ivapp";
     private static Properties _props;
+    // Path of the file the last successful loadFile read; null when that load failed.
+    private static String loadedFile = null;
     public static String appHomeDir =  "/apps";
     public static String propertyDir =  "/apps/properties/";
 
@@ -41,7 +46,8 @@
       /**
        * A missing or empty system property falls back to the default local file. _props is
        * replaced with a fresh Properties before the file is opened, so a failed load leaves an
-       * empty set rather than the previous one.
+       * empty set rather than the previous one. The file is remembered for save only when it was
+       * read without error, so a failed load also leaves nothing for save to write to.
        */
       public static void loadFile(final String SYSTEM_PROPERTY){
           
@@ -58,8 +64,10 @@
           
           try {
             _props = new Properties();
+            loadedFile = null;
             is = new FileInputStream(configFile);
             _props.load(is);
+            loadedFile = filename;
           } catch (IOException iox) {
             upiLogger.severe("UPI: Error " + iox.getMessage() + " while loading " + configFile.getAbsolutePath());
           } finally {
@@ -82,6 +90,50 @@
     public static void reload() {
       loadFile("ivapp");
 
+    }
+
+    /**
+     * Writes the current set, including edits made through setProperty and deleteProperty, back
+     * to the file the last successful loadFile read. The set is first written to a sibling file
+     * ending in .tmp, which then replaces the original, so a failed write leaves the original
+     * file untouched. Comments and key order of the original file are not kept. Returns false,
+     * and writes nothing, when no file was loaded successfully.
+     */
+    public static boolean save() {
+      String target = loadedFile;
+      if (target == null) {
+        upiLogger.severe("UPI: No property file loaded, nothing saved");
+        return false;
+      }
+
+      File configFile = new File(target);
+      File tmpFile = new File(target + ".tmp");
+      OutputStream os = null;
+
+      try {
+        os = new FileOutputStream(tmpFile);
+        _props.store(os, "Saved by UPIProperties");
+      } catch (IOException iox) {
+        upiLogger.severe("UPI: Error " + iox.getMessage() + " while saving " + tmpFile.getAbsolutePath());
+        return false;
+      } finally {
+        if (os != null)
+          try {
+            os.close();
+          } catch (IOException e) {}
+      }
+
+      if (!tmpFile.renameTo(configFile)) {
+        upiLogger.severe("UPI: Could not replace " + configFile.getAbsolutePath() + " with " + tmpFile.getAbsolutePath());
+        return false;
+      }
+
+      upiLogger.info("Property File saved : " + configFile.getAbsolutePath());
+      return true;
+    }
+
+    public static String getLoadedFile() {
+      return loadedFile;
     }
     
     public static Properties getPropertiesObj()
